The form validator can only say whether a number field is zero, and even that is patchy. The decimal check fails silently without setting any error. The whole-number check lets "0.0" through. Neither one can catch values that are simply out of bounds, such as a percentage of 150 or a count of -3.

Screens need a way to require that a numeric field lies between two limits, with an optional empty case. A failing field should get a clear error and be brought into view, as the required-text check already does. Decimal and whole-number fields both need this.

The validator's number handling is thin. hasTextZero parses the trimmed text as a double and returns false only when it equals zero. It sets no error on the field, so the user sees nothing. hasZeroValue parses with Integer.parseInt and rejects only an exact zero. Its own comment admits that "0.0", empty text and non-numeric text all pass, because the parse throws and the exception is swallowed. Neither check says anything about magnitude. A construction or survey form can hold a percentage, a count or a length, and "150" or "-3" passes both of them.

So a screen that wants a bounded number has nothing to call today. It would have to parse the text itself and decide on its own message. It would also have to remember the focus-and-scroll steps that hasText performs. Those steps are setError, requestFocus, and getParent().requestChildFocus so that a ScrollView brings the field up.

I want two range checks, one for decimals and one for whole numbers. Each takes min and max, both inclusive, plus a message for the out-of-range case and an allowEmpty flag. The flag mirrors isValid, where empty text passes only when the caller allows it. Splitting decimal from whole mirrors the existing pair, hasTextZero for doubles and hasZeroValue for integers. Those already divide by field type, so the same split will read naturally.

I will not extend hasTextZero or hasZeroValue. Both have fixed, tested behaviour: hasTextZero("abc") is true, hasTextZero("") is true, and hasZeroValue("0.0") is true. Widening them would change what current callers get. The new checks are separate methods, and the old ones stay exactly as they are.

Unlike the old pair, the new checks must not let junk through. Empty text follows allowEmpty. When empty text is not allowed, the field fails with the file's existing REQUIRED_MSG, "Required". Text that does not parse fails with a new NUMBER_MSG, "Numbers Only". It sits next to NAME_MSG and follows the "Alphabets Only" wording style. A number outside the limits fails with the caller's msg, since only the screen knows how to phrase "between 0 and 100" for its own field. All three failures go through one small private helper. It sets the error, requests focus and asks the parent to show the child. That is the same three-step sequence hasText uses, in one place, so the two new methods do not each repeat it. I leave hasText and its siblings untouched. Moving them onto the helper would be tidying, not this feature.

I catch only NumberFormatException, not Exception as the older methods do. The parse is the only call that can throw here, and a failed parse is now a real validation outcome, not something to print and ignore.

For the decimal check I write the comparison as !(d >= min && d <= max), not d < min || d > max. Double.parseDouble accepts "NaN", and NaN fails every comparison. The negated form therefore rejects it, while the plain form would let it pass. "Infinity" and "-Infinity" parse too, and they fall outside any finite limits, so they are rejected. parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those come out as ordinary numbers and are judged by value. On a numeric keyboard they are unlikely anyway.

For the whole-number check I parse with Long.parseLong and compare against int limits. Typing more digits than an int holds then reports "out of range" with the caller's message, not "Numbers Only". Only text beyond long's range falls back to "Numbers Only". A decimal such as "2.5" fails to parse and gets "Numbers Only", which is right for a field meant to hold whole numbers. If a caller passes min greater than max, no value can satisfy both comparisons and every input fails. I document that min must not exceed max rather than silently swapping the limits.

Concrete cases make the gap plain. Take a field holding "150" that should be a percentage. Today hasTextZero returns true and hasZeroValue returns true, so it is accepted. With a decimal range check from 0 to 100 and msg "0 to 100", the check returns false, the field shows "0 to 100" and takes focus. Take "0.0" in a count field that must be 1 to 10. Today hasZeroValue returns true. The whole-number range check returns false with "Numbers Only", and the decimal range check with the same limits returns false with the caller's message. Empty text with allowEmpty false fails with "Required", and with allowEmpty true it passes with no error.

The class comment says most checks clear the widget's error first. The new ones do, so that stays true. I add a sentence saying the range checks also move focus to a failing field. Apart from that one sentence and the new constant next to NAME_MSG, nothing existing changes, and every current call keeps its result.

Tests should pin each branch with the same field(...) helper the existing tests use. They should cover both ends of the range being accepted, so that 0 and 100 pass for 0 to 100. They should cover values just outside, "-0.1" and "100.1", failing. They need empty text under both settings of allowEmpty, "abc" giving "Numbers Only", and "NaN" being rejected by the decimal check. For the whole-number check they need "2.5" rejected, plus a number too large for an int being reported with the caller's message. Where the test setup can read errors back, each should also assert the error text on the field.

@@ -14,6 +14,7 @@
 /**
  * Static checks for form widgets. Each returns false when the input is invalid, and most clear the
  * widget's error first so that a passing check removes an error left by an earlier failure.
+ * The numeric range checks also move focus to a failing field and bring it into view.
  */
 public class Validation {
     private static final String NAME_REGEX = "^[a-zA-Z ]+$";
@@ -67,6 +68,15 @@
         return true;
     }
 
+
+    /**
+     * Sets msg on the field, moves focus to it and asks the parent to bring it into view.
+     */
+    private static void showError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        editText.getParent().requestChildFocus(editText,editText);
+    }
 
     /**
      *
@@ -118,6 +128,42 @@
 
 
     /**
+     * Checks that the text is a number from min to max, both ends included; min must not exceed
+     * max. Empty text passes only when allowEmpty is true, otherwise it fails with "Required".
+     * Text that is not a number fails with "Numbers Only", and a number outside the range fails
+     * with msg.
+     */
+    public static boolean isInRange(EditText editText, double min, double max, String msg, boolean allowEmpty) {
+
+        String text = editText.getText().toString().trim();
+        editText.setError(null);
+
+        if (text.length() == 0) {
+            if (allowEmpty) {
+                return true;
+            }
+            showError(editText, REQUIRED_MSG);
+            return false;
+        }
+
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showError(editText, NUMBER_MSG);
+            return false;
+        }
+
+        // NaN fails both comparisons and is therefore rejected
+        if (!(d >= min && d <= max)) {
+            showError(editText, msg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Parses whole numbers only. "0" fails, but "0.0", empty text and non-numeric text fail to
      * parse and so pass.
      */
@@ -141,6 +187,39 @@
     }
 
 
+
+    /**
+     * Like isInRange, but only whole numbers are accepted, so "2.5" fails with "Numbers Only".
+     * Numbers too large for an int are still parsed and reported with msg.
+     */
+    public static boolean isWholeInRange(EditText editText, int min, int max, String msg, boolean allowEmpty) {
+
+        String text = editText.getText().toString().trim();
+        editText.setError(null);
+
+        if (text.length() == 0) {
+            if (allowEmpty) {
+                return true;
+            }
+            showError(editText, REQUIRED_MSG);
+            return false;
+        }
+
+        long d;
+        try {
+            d = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            showError(editText, NUMBER_MSG);
+            return false;
+        }
+
+        if (d < min || d > max) {
+            showError(editText, msg);
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Empty text passes only when allowEmpty is true; otherwise it fails through hasText. Other
@@ -246,5 +325,6 @@
 
     private static final String REQUIRED_MSG = "Required";
     private static final String NAME_MSG = "Alphabets Only";
+    private static final String NUMBER_MSG = "Numbers Only";
 
 }
